The score picker is hard to reuse and breaks when the sheet is recreated. The ten labels from 10分 to 100分 and the default of 80分 are fixed in code, so a screen that needs another range or step cannot use this sheet. Also, after a rotation or process restore the system rebuilds the sheet with the empty constructor. The callback is then gone, confirm does nothing, and the wheel jumps back to 80分. Callers should be able to choose the range, step and starting score. A recreated sheet should keep the user's position and still deliver the score to its host. The existing way of opening the sheet has to keep working unchanged.

Today the sheet builds its wheel in onViewCreated from ten hard-coded label strings, "10分" through "100分". It selects index 7 with setCurrentItem(7) before the adapter is even attached. Nothing about the range is configurable. The only data the fragment takes from outside is the listener passed to its one-argument constructor, and that value lives only in a field.

That field is the root of the second problem. When Android recreates a fragment after a configuration change or process death, it calls the public no-argument constructor, so scoreOnClickListener is null in the new instance. onSureClick only calls the listener and dismisses when the listener is non-null. After a rotation the confirm button therefore just reports the click to the tracking helper and leaves the sheet open. The user has no way to submit a score except cancelling and reopening. On top of that, onViewCreated always forces index 7 and sets content from it, so whatever the user had scrolled to is thrown away.

Take a user who scrolls to index 3 ("40分") and then rotates. Under the present lines the rebuilt sheet shows "80分" again, content is "80分", and tapping confirm does nothing visible. I want the rebuilt sheet to show "40分" with content "40分", and confirm to deliver "40分" to the host and dismiss.

Recovering the listener fits best in onAttach. The hosting screen that opens this sheet today, ReleaseTaskSettingActivity, implements ScoreDialog.ScoreOnClickListener itself and opens the sheet with new ScoreDialog(this). The natural fallback is therefore to check getParentFragment() first, in case a fragment hosts the sheet, and then the context, which is the activity. I only do this when the field is still null, so an explicitly passed listener always wins. That keeps the current constructor exactly as it behaves today. The lookup needs the Context import.

I considered saving the listener some other way, but a callback object cannot go into a Bundle. Adding a setter would also not help, because nobody calls it after the system recreates the fragment. Looking the listener up from the host is the usual pattern and needs nothing from callers that already implement the interface.

For the selection, I save wheelView.getCurrentItem() in onSaveInstanceState under a private key, guarded on wheelView being non-null because state can be saved before the view exists. In onViewCreated I read it back when savedInstanceState contains the key. Otherwise I derive the index from the configured default score.

The range itself belongs in fragment arguments, because arguments survive recreation, unlike constructor parameters. I add a static factory that takes minScore, maxScore, step, defaultScore and the listener. It stores the four numbers in a Bundle via setArguments. Callers have to call the factory by name, so its name is part of the outward change. The factory rejects a step of zero or less and a maxScore below minScore with IllegalArgumentException. Either would produce an empty list, or a loop that never ends, and the wheel would then fail on mOptionsItems.get. A defaultScore outside the range is not an error. It is clamped to the nearest end.

When no arguments are present, which is the case for new ScoreDialog(this) and for the bare constructor, a small helper returns per-key defaults. These are 10, 100, 10 and 80. They reproduce today's list exactly: a loop from 10 while the score is at most 100, adding 10 each time, gives the same ten labels in the same order. The default index works out as round((80 − 10) / 10) = 7, the same item the old code selected. The existing caller sees no difference. The label text format stays "<n>分", so getScore still receives the same kind of string it receives today.

The index of a default score is computed arithmetically rather than by searching the label list. I round (score − min) / step to the nearest whole step, so a default that does not sit on a step still lands on the closest label. The result is then clamped to 0 … size − 1 together with any restored index. The clamp also covers a saved index from a state bundle whose list might have a different length.

A second example with arguments: min 0, max 10, step 1, default 6. That gives eleven labels, "0分" through "10分". The wheel opens on index 6, "6分", and confirm sends "6分". With min 0, max 25, step 10, the labels are "0分", "10分" and "20分". The maximum is not appended when the step misses it, and a default of 25 rounds to index 3 and is clamped to index 2, "20分". The loop counter is a long so that a max near Integer.MAX_VALUE cannot overflow into an endless loop.

I also move setCurrentItem after setAdapter. Selecting before the adapter exists relies on the wheel not resetting its position when the adapter arrives, and the order adapter-then-select does not depend on that. content is still initialised from the wheel's current item, and the selection listener keeps updating it exactly as before. onSureClick and onCancelClick are untouched, and their comments remain true.

Several comments become false and have to be mended. The class header says the wheel has ten labels, which is now only the default. The field comment says the listener stays null after the no-argument constructor, and now it is looked up from the host. The block comment in onViewCreated describes the fixed ten-entry list and index 7.

Tests should pin down a few things. The default construction must produce exactly the ten labels 10分 to 100分 with 80分 selected. The factory must reject a step of 0 and a max below min. A default outside the range must select the first or last label. Saving and restoring state with the wheel on index 3 must come back on "40分". And a sheet recreated through the empty constructor, hosted by an activity that implements ScoreOnClickListener, must call getScore and dismiss when confirm is tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a non-cyclic wheel of ten score labels and hands the chosen label to a
+ * Shows a bottom sheet with a non-cyclic wheel of score labels (ten by default, or the range given
+ * to newInstance) and hands the chosen label to a
  * callback. The wheel's selection listener keeps the content field current. The confirm button
  * passes that string to the ScoreOnClickListener given at construction and closes the sheet, and
  * cancel just closes it. onCreateDialog sets up the window, onCreateView inflates the layout,
@@ -8,6 +9,7 @@
 package rjw.net.cnpoetry.weight;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +43,23 @@
  */
 
 public class ScoreDialog extends BottomSheetDialogFragment {
+  private static final String ARG_MIN_SCORE = "score_min";
+  private static final String ARG_MAX_SCORE = "score_max";
+  private static final String ARG_STEP = "score_step";
+  private static final String ARG_DEFAULT_SCORE = "score_default";
+  private static final String STATE_SELECTED_INDEX = "score_selected_index";
+
+  private static final int DEFAULT_MIN_SCORE = 10;
+  private static final int DEFAULT_MAX_SCORE = 100;
+  private static final int DEFAULT_STEP = 10;
+  private static final int DEFAULT_SCORE = 80;
+
   private Dialog dialog;
   public Window window;
   /**
-   * Receives the chosen score. It is null after the no-argument constructor, and then confirm only
-   * records the click.
+   * Receives the chosen score. After the no-argument constructor it is looked up from the parent
+   * fragment or the host activity in onAttach. If neither implements the interface it stays null,
+   * and then confirm only records the click.
    */
   public ScoreOnClickListener scoreOnClickListener;
   /**
@@ -60,6 +74,44 @@
 
   public ScoreDialog(ScoreOnClickListener scoreOnClickListener) {
     this.scoreOnClickListener = scoreOnClickListener;
+  }
+
+  /**
+   * Creates a sheet offering labels from minScore up to maxScore in steps of step, with the label
+   * nearest to defaultScore selected first. The range is kept in the fragment arguments so that it
+   * survives recreation.
+   */
+  public static ScoreDialog newInstance(int minScore, int maxScore, int step, int defaultScore,
+      ScoreOnClickListener scoreOnClickListener) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    if (maxScore < minScore) {
+      throw new IllegalArgumentException("maxScore " + maxScore + " is below minScore " + minScore);
+    }
+    ScoreDialog scoreDialog = new ScoreDialog(scoreOnClickListener);
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_SCORE, minScore);
+    args.putInt(ARG_MAX_SCORE, maxScore);
+    args.putInt(ARG_STEP, step);
+    args.putInt(ARG_DEFAULT_SCORE, defaultScore);
+    scoreDialog.setArguments(args);
+    return scoreDialog;
+  }
+
+  /**
+   * When the system recreates the sheet it uses the no-argument constructor and the listener is
+   * lost, so it is looked up again from the parent fragment or the host activity.
+   */
+  @Override public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (scoreOnClickListener == null) {
+      if (getParentFragment() instanceof ScoreOnClickListener) {
+        scoreOnClickListener = (ScoreOnClickListener) getParentFragment();
+      } else if (context instanceof ScoreOnClickListener) {
+        scoreOnClickListener = (ScoreOnClickListener) context;
+      }
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +144,13 @@
 
   @Override public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (wheelView != null) {
+      outState.putInt(STATE_SELECTED_INDEX, wheelView.getCurrentItem());
+    }
   }
 
   @Override public void onStart() {
@@ -129,26 +188,23 @@
     wheelView.setDividerColor(getResources().getColor(R.color.translucent));//设置分割线的颜色
     wheelView.setLineSpacingMultiplier(1.5f);//设置间距倍数
     wheelView.setTextSize(17);//设置选项的文字大小
-    wheelView.setCurrentItem(7);//初始化默认选中项
-
-
-    // Ten labels from 10分 to 100分 in steps of ten, so index i maps to (i+1)*10. The default index
-    // 7 set above is 80分.
-    final List<String> mOptionsItems = new ArrayList<>();
-    mOptionsItems.add("10分");
-    mOptionsItems.add("20分");
-    mOptionsItems.add("30分");
-    mOptionsItems.add("40分");
-    mOptionsItems.add("50分");
-    mOptionsItems.add("60分");
-    mOptionsItems.add("70分");
-    mOptionsItems.add("80分");
-    mOptionsItems.add("90分");
-    mOptionsItems.add("100分");
+
+    // Labels run from the configured minimum in steps, so index i maps to min + i * step. Without
+    // arguments this is 10分 to 100分 in steps of ten.
+    final List<String> mOptionsItems = buildOptionsItems();
 
     ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mOptionsItems);
     wheelView.setAdapter(adapter);
-    // content starts at the shown default item and then follows the wheel's selection.
+    //初始化默认选中项：重建时恢复上次选中的位置，否则使用默认分数（默认 80分）
+    int selectedIndex;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    } else {
+      selectedIndex = indexOfScore(getArgInt(ARG_DEFAULT_SCORE, DEFAULT_SCORE));
+    }
+    selectedIndex = Math.max(0, Math.min(selectedIndex, mOptionsItems.size() - 1));
+    wheelView.setCurrentItem(selectedIndex);
+    // content starts at the shown selected item and then follows the wheel's selection.
     content = mOptionsItems.get(wheelView.getCurrentItem());
     // Each selection replaces content with the label at the new index, so confirm sends what the
     // wheel last settled on.
@@ -181,6 +237,36 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  private int getArgInt(String key, int defaultValue) {
+    Bundle args = getArguments();
+    return args != null && args.containsKey(key) ? args.getInt(key) : defaultValue;
+  }
+
+  /**
+   * Builds labels such as "80分" from the configured range. The maximum is only included when the
+   * steps land on it exactly.
+   */
+  private List<String> buildOptionsItems() {
+    int min = getArgInt(ARG_MIN_SCORE, DEFAULT_MIN_SCORE);
+    int max = getArgInt(ARG_MAX_SCORE, DEFAULT_MAX_SCORE);
+    int step = getArgInt(ARG_STEP, DEFAULT_STEP);
+    List<String> items = new ArrayList<>();
+    for (long score = min; score <= max; score += step) {
+      items.add(score + "分");
+    }
+    return items;
+  }
+
+  /**
+   * Maps a score to the index of the nearest step. The result may lie outside the list and is
+   * clamped by the caller.
+   */
+  private int indexOfScore(int score) {
+    int min = getArgInt(ARG_MIN_SCORE, DEFAULT_MIN_SCORE);
+    int step = getArgInt(ARG_STEP, DEFAULT_STEP);
+    return Math.round((score - (float) min) / step);
+  }
+
   /**
    * Callback for the confirm button. str is the selected label text, not a parsed number.
    */
